A student who has no exam assigned yet sees nothing on the info page. When a successful reply has an exam that is missing, null or an empty string, the whole profile is dropped, even though the student's own fields arrived intact. Such a student should still get their profile, with a blank exam: id 0 and empty texts. Replies that carry an exam must behave as they do now.

The profile and the exam arrive in one reply, and the present code treats the exam as mandatory. It reads the exam with getString and feeds the result straight to a JSONObject constructor, before the student bean exists. If either call throws, the student's fields are lost along with the exam. The comment at that spot admits it: only a stack trace is logged and no info reaches the view. A student waiting for an exam is an ordinary state rather than a broken reply, so that outcome is wrong.

Take a 200 reply whose data is {"id":7,"exam_no":"A12"}. Today getString("exam") throws because the key is absent. With "exam":null, Android's getString yields the text "null", which the JSONObject constructor rejects, and with "exam":"" the constructor fails on empty input. Under the new lines all three build an exam bean of 0 and four empty strings, and parsing carries on to the student bean with id 7. With "exam":{"id":3,"title":"Piano"} the else branch does exactly what happens today, so the bean still gets id 3 and title Piano.

I considered handing the student bean a null exam, which states the absence more directly. The view has always received a real exam object from this path, though, so it probably reads the exam's fields without checking, and a null would swap a silent page for a crash. Another route is to run an empty JSONObject through the same JsonParseUtil calls, but the result would then hang on what those helpers return for missing keys. Writing the blank values out keeps the outcome plain. What still has to be checked is whether the page uses the exam id for anything further, since 0 now stands for no exam.

The condition needs two parts. isNull is true both for a missing key and for an explicit JSON null, and because it comes first, getString only runs when there is a value to read. The trimmed empty check then covers an empty or whitespace-only string. I stop there on purpose: an exam that is present but malformed, such as "abc" or an array, still throws as it does now, because that is a faulty reply and not an unassigned exam. An empty object also keeps its present route through the helpers.

YunStudentInfoActivity calls getStudentInfo with no arguments, and that call is untouched. The header comment should say what the view gets when no exam is assigned, and the comment about the throwing reply has to go because it becomes false. A test should feed replies with the exam absent, null, empty and filled, and pin down that showInfo is reached each time with the right exam values, plus a malformed exam that still yields no showInfo.

@@ -2,7 +2,8 @@
  * Fetches the logged-in student's profile and assigned exam, authenticated with the token stored
  * under yun_token, and passes them to the view as one DataBean. The reply's data object holds the
  * student fields plus a nested exam object. The exam bean is built first because the student bean
- * takes it as its last argument. Non-200 replies show a toast, parse errors are only logged, and
+ * takes it as its last argument. A student without an assigned exam is still shown, with an exam
+ * bean of id 0 and empty strings. Non-200 replies show a toast, parse errors are only logged, and
  * transport failures call showErr.
  */
 package com.belbelor.music.presenter.me.yun;
@@ -38,16 +39,23 @@
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code") == 200) {
                                     JSONObject data = new JSONObject(object.getString("data"));
-                                    // A reply without an exam field throws here, so only the stack
-                                    // trace is logged and no info reaches the view.
-                                    JSONObject exam = new JSONObject(data.getString("exam"));
-                                    YunStudentInfoBean.DataBean.ExamBean examBean = new YunStudentInfoBean.DataBean.ExamBean(
-                                            JsonParseUtil.getInt(exam, "id"),
-                                            JsonParseUtil.getStr(exam, "title"),
-                                            JsonParseUtil.getStr(exam, "type"),
-                                            JsonParseUtil.getStr(exam, "works_type"),
-                                            JsonParseUtil.getStr(exam, "content")
-                                    );
+                                    YunStudentInfoBean.DataBean.ExamBean examBean;
+                                    // isNull covers a missing exam field as well as an explicit
+                                    // null. The view gets a blank bean rather than null, so it can
+                                    // read the exam fields either way.
+                                    if (data.isNull("exam") || data.getString("exam").trim().isEmpty()) {
+                                        examBean = new YunStudentInfoBean.DataBean.ExamBean(0, "", "", "", "");
+                                    } else {
+                                        // A malformed exam still throws here and is only logged.
+                                        JSONObject exam = new JSONObject(data.getString("exam"));
+                                        examBean = new YunStudentInfoBean.DataBean.ExamBean(
+                                                JsonParseUtil.getInt(exam, "id"),
+                                                JsonParseUtil.getStr(exam, "title"),
+                                                JsonParseUtil.getStr(exam, "type"),
+                                                JsonParseUtil.getStr(exam, "works_type"),
+                                                JsonParseUtil.getStr(exam, "content")
+                                        );
+                                    }
                                     // Arguments are positional and several share a type, so
                                     // reordering them would still compile but put values into the
                                     // wrong fields.
